When batch analysis of an inline input file hits an I/O error, the server prints only a bare stack trace. It does not say how far the input got or that a partial result is returned. It also logs nothing when the input parameter is missing or when a run finishes. Operators need to see, for each batch request, how many lines were read and analyzed.

doAnalyzeFile splits the inline input into lines, skips blank ones, and sends each remaining line through doAnalyze. Each result is appended to a StringBuffer and written to OUT_PATH. Any IOException lands in a catch that only calls e.printStackTrace(). The buffer is still wrapped in a fresh IndexingTermDoc and returned. So when the output file cannot be created, or a write fails halfway, the handler returns a normal-looking but truncated result, and the log holds no context. A request without the input-file parameter takes the same quiet path and returns an empty result, with nothing logged at all. From the console there is no way to tell a request that had nothing to analyze from one that stopped partway.

I want two counters declared beside the StringBuffer, so the catch block can see them. lineNo counts every line read, and analyzed counts lines that went through doAnalyze and were written. After out.close() a one-line summary goes to System.out, which matches the existing println style in the class. The catch prints its context to System.err just before printStackTrace, so the message and the trace stay together on the same stream. An else branch on the fileStr check reports that the input-file parameter was absent. I am not changing the return value or the exception handling, because the request handler relies on always getting an IndexingTermDoc back.

Edge cases: if new FileWriter(OUT_PATH) throws, the counters are both zero, and the message says so, which is exactly the clue needed. The difference lineNo minus analyzed equals the number of blank or BOM-only lines skipped on a clean run. On a failed run, sb may already hold the failing line's result even though the file does not, so "partial" is the honest word. The existing comment about a missing input file returning an empty result stays true. A test should pin down the summary counts and the else message.

Example: the input "a", "", "b" (three lines) currently logs nothing. With the counters it prints "doAnalyzeFile: analyzed 2 of 3 lines, results written to term_result.txt". If the working directory is read-only, the output today is only a stack trace. With the counters it is preceded by "doAnalyzeFile: I/O error after reading 0 lines, 0 analyzed (output term_result.txt); returning partial result".

@@ -213,6 +213,8 @@
         BufferedReader in     = null;
         BufferedWriter out    = null;
         StringBuffer sb       = new StringBuffer();
+        int lineNo            = 0;
+        int analyzed          = 0;
         
         try{
         	// Without inputfile no lines are processed and an IndexingTermDoc with an empty result
@@ -225,6 +227,7 @@
         		String line = null;
 
         		while( (line = in.readLine()) != null) {
+        			lineNo++;
         			line = line.replaceAll(STR_FEFF, STR_EMPTY).trim();
 
         			if(STR_EMPTY.equals(line))
@@ -245,12 +248,17 @@
         			out.flush();
 
         			termDoc.reset_result_array();
+        			analyzed++;
         		}
         	
         		out.close();
+        		System.out.println("doAnalyzeFile: analyzed " + analyzed + " of " + lineNo + " lines, results written to " + OUT_PATH);
+        	} else {
+        		System.out.println("doAnalyzeFile: no " + IndexingTermCodesHttp.REQUEST_INPUTFILE + " parameter, nothing to analyze");
         	}
         
         }catch(IOException e){
+        	System.err.println("doAnalyzeFile: I/O error after reading " + lineNo + " lines, " + analyzed + " analyzed (output " + OUT_PATH + "); returning partial result");
         	e.printStackTrace();
         }
 
